When a cashier picks a gift card or prepaid card and then searches again, the list changes but the earlier card silently stays picked. In selection mode the dialog can then hand back a card that is no longer in the list. In browsing mode the operation buttons vanish even when the same card is still found, so it must be tapped again.

The picked card should follow the list: still picked, scrolled to and ready for use when the new result contains it, and dropped when it does not. Editing, locking or transferring must always apply to the card the action was started on.

The dialog keeps the picked card in one field, selected, and getSelected simply returns it. When a search finishes, onPostExecute installs a new adapter and hides llOperation, but it never touches selected. The only assignment on that path is the automatic pick of an exact single match. After any other result the field still holds the card from the previous list, although nothing on show corresponds to it.

In selection mode this matters most, because the bar is not used there and the select button completes the choice. Suppose the list holds cards 123 and 456, the cashier picks 123, then searches for 45 and gets only 456. The number 456 does not equal the text 45, so there is no automatic pick, and selected remains the object for 123. Completing the choice now returns 123 while the list shows 456. The payment dialog opens this one with PAGA and reads getSelected, so the wrong card ends up in a payment.

In browsing mode the same gap shows up as a nuisance. With operation ALL, the cashier picks 123 and searches for 12, which returns 120 and 123. The bar is hidden unconditionally, so the buttons disappear even though 123 is still there. The field and the screen disagree: the code holds a picked card, while the cashier sees none.

The smallest remedy is to set selected to null wherever the bar is hidden after a search. That cures the wrong hand-back, but it makes the cashier tap again whenever a search is repeated or slightly widened. Since the new result is at hand at that very moment, I prefer to look the card up in it. If it is found I pick its row again, and if not I drop it.

I match by card number rather than by object identity or by id. Each search loads cards afresh from the database, so identity probably never matches between two results. The number is what the exact-match rule already compares with equals, and the payment dialog also looks cards up by getNumCard. A picked card without a number counts as not found, so two cards that lack one are never confused.

Picking again has to go through the adapter and not only through the field. The exact-match path already shows how: performSelected with a position, then getItemSelected passed to setSelectedPayed. I put those two steps in pickRow and use it for both cases. This makes selected the freshly loaded copy, so the lock label reflects its current state and notifyDataSetChanged redraws the object that is really in the list. It also applies importo to the in-account balance, exactly as a tap does.

With the new lines, the first example ends with findPosition returning -1, clearSelection setting the field to null and the bar hidden; getSelected then gives null instead of 123. In the second example findPosition returns 1, row 1 is picked, the bar is shown because the operation is ALL, and the list scrolls to that row. Scrolling is worth having because the kept card may lie far down a long result, and a pick that is out of sight is nearly as misleading as a stale one.

The exact single match keeps priority and its present outcome. Searching for 456 with one card 456 in the result picks it, and closes the dialog when the operation is not ALL, whatever was picked before. Only when that rule does not apply do I try to keep the earlier card. An empty result needs no special handling: the loop finds nothing and the selection is dropped.

The moment at which the field is read matters. After a transfer, the dismiss listener starts a search and only then clears the selection and closes. If the worker remembered the picked card when it was created, that search would bring the card back after the transfer had dropped it. So keepSelection reads selected when the result arrives, by which time it is null. I leave that repeated search in place, since whether anything relies on it is a separate question.

Dropping the card on a search result has a consequence I have to handle. The edit dialog's dismiss listener and the positive button of the lock confirmation both read selected when they fire, not when they are opened. Today a search never sets that field to null, but now it can. If the progress dialog can be cancelled, which still has to be checked, a result might arrive while one of those dialogs is open. The listener would then fail on a null card, or the confirmation would lock a different card from the one in the question.

That is why editing, locking and transferring become methods that take the card as a parameter. The prompt, the toggle and the save through newOrdEditPayedCard then all concern one object, even if the selection changes meanwhile. The texts, the button labels and the order of prompt, toggle and save stay as they are. I leave the top-up branch in place: its cancel path only clears the state, so calling clearSelection is enough there.

One more case follows from this. If the list has been replaced while the edit or lock dialog was open, the rows on show were read before the change and would display the old state. refreshAfterChange therefore compares selected with the card that was changed. When they are the same object it updates the label and redraws, as happens now. Otherwise it runs the search again from the text in the field, and that result brings the new state along with the same keep-or-drop rule.

I also tie the bar to the selection inside setSelectedPayed. At present a null item still shows the bar in ALL mode, because visibility depends only on the operation. The transfer action calls isLocked on the card without a prior check, so a visible bar with nothing picked is a trap. Passing null now goes to clearSelection, which makes one place responsible for the empty state.

Tests should pin down the keep and drop rules in both modes. With 123 picked, a result of 120 and 123 must leave getSelected returning the new object for 123 with the bar visible in ALL and hidden in PAGA. A result without 123, and an empty one, must give null. An exact match must still replace the earlier pick, and a failed search must leave both list and pick alone, since onPostExecute returns early there. A lock confirmed after the selection has changed should save the card named when the prompt was opened.

@@ -4,7 +4,9 @@
  * initial search string. Each search runs SearchPayedCardWorker off the UI thread, which loads
  * matching cards from DBHandler into the RecyclerView. Tapping a row calls setSelectedPayed, which
  * sets the shared selected field that every button in the click handler acts on. getSelected
- * exposes that card after dismissal, and the close and transfer paths clear it first.
+ * exposes that card after dismissal, and the close and transfer paths clear it first. The picked
+ * card follows the list: a new search result keeps it when it is still there and drops it when it
+ * is not.
  */
 package it.obvedor.wycash.dialogs.card;
 
@@ -60,7 +62,9 @@
     private RecyclerView listGift;
     /**
      * The card the buttons act on; null means nothing is picked, and each handler branch except
-     * movements and transfer checks this before acting.
+     * movements and transfer checks this before acting. A search result may replace it with a
+     * freshly loaded copy or clear it, so an action that opens another dialog keeps its own
+     * reference to the card.
      */
     private PayedCardBasic selected;
     private FidelityProfilo.FidelityType fidelityType;
@@ -224,8 +228,7 @@
             // the user must pick again.
             if (selected.isLocked()){
                 MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla." , null);
-                llOperation.setVisibility(View.GONE);
-                selected = null;
+                clearSelection();
                 return;
             }else{
                 // With a known amount the balance is first recomputed from the card's stored
@@ -250,8 +253,7 @@
                             operation = Operation.RICARICA;
                             dismiss();
                         } else {
-                            llOperation.setVisibility(View.GONE);
-                            selected = null;
+                            clearSelection();
                         }
                     });
                     payedCardImportoDialog.show();
@@ -281,14 +283,7 @@
                 return;
             }
 
-            NewOrEditPayedDialog dialog = new NewOrEditPayedDialog(getMContext(), cassiere, selected, fidelityType);
-            // The edit dialog may change the lock state or other fields, so the button label and
-            // the list are refreshed once it closes.
-            dialog.setOnDismissListener(dialog1 -> {
-                btBloccata.setText(selected.isLocked() ? "Sblocca" : "Blocca" );
-                listGift.getAdapter().notifyDataSetChanged();
-            });
-            dialog.show();
+            visualizza(selected);
             break;
 
         case R.id.btMovimenti:
@@ -310,44 +305,12 @@
                 return;
             }
 
-            // The prompt and the positive button both read the current lock state, so the same
-            // button both blocks and unblocks.
-            ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di voler " + (selected.isLocked() ? "sbloccare" : "bloccare") + " la card selezionata?");
-            confirmDialog.setPositiveButton(selected.isLocked() ? "Sblocca" : "Blocca", v1 -> {
-                // The toggled state is saved through newOrdEditPayedCard before the label and list
-                // are refreshed.
-                selected.setLocked(!selected.isLocked());
-                dbHandler.newOrdEditPayedCard(selected);
-                btBloccata.setText(selected.isLocked() ? "Sblocca" : "Blocca");
-                listGift.getAdapter().notifyDataSetChanged();
-
-
-            });
-            confirmDialog.setNegativeButton("Annulla", null);
-            confirmDialog.show();
+            bloccaSblocca(selected);
             break;
 
 
         case R.id.btTrasferisci:
-            // A locked card cannot be transferred from; the selection is dropped and the list
-            // redrawn.
-            if(selected.isLocked()){
-                MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla." , null);
-                selected = null;
-                llOperation.setVisibility(View.GONE);
-                listGift.getAdapter().notifyDataSetChanged();
-                return;
-            }
-            PayedCardTrasferisciImportoDialog payedCardTrasferisciImportoDialog = new PayedCardTrasferisciImportoDialog(getMContext(), cassiere, selected, fidelityType);
-            // After the transfer dialog closes, the original search reruns, the selection is
-            // cleared and this dialog also closes, so getSelected yields null after a transfer.
-            payedCardTrasferisciImportoDialog.setOnDismissListener(dialog1 -> {
-                new SearchPayedCardWorker(getMContext(), search).execute();
-                llOperation.setVisibility(View.GONE);
-                selected = null;
-                dismiss();
-            });
-            payedCardTrasferisciImportoDialog.show();
+            trasferisci(selected);
             break;
 
     }
@@ -356,6 +319,75 @@
     };
 
 
+
+    /**
+     * Opens the edit dialog on the given card. The card is passed in because the selection may
+     * have changed by the time the edit dialog closes.
+     */
+    private void visualizza(PayedCardBasic card){
+        NewOrEditPayedDialog dialog = new NewOrEditPayedDialog(getMContext(), cassiere, card, fidelityType);
+        // The edit dialog may change the lock state or other fields, so the button label and the
+        // list are refreshed once it closes.
+        dialog.setOnDismissListener(dialog1 -> refreshAfterChange(card));
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation and then toggles the lock of the given card, which is always the one
+     * the prompt was opened for.
+     */
+    private void bloccaSblocca(PayedCardBasic card){
+        // The prompt and the positive button both read the current lock state, so the same button
+        // both blocks and unblocks.
+        ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Sei sicuro di voler " + (card.isLocked() ? "sbloccare" : "bloccare") + " la card selezionata?");
+        confirmDialog.setPositiveButton(card.isLocked() ? "Sblocca" : "Blocca", v1 -> {
+            // The toggled state is saved through newOrdEditPayedCard before the label and list are
+            // refreshed.
+            card.setLocked(!card.isLocked());
+            dbHandler.newOrdEditPayedCard(card);
+            refreshAfterChange(card);
+        });
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the transfer dialog with the given card as the source.
+     */
+    private void trasferisci(PayedCardBasic card){
+        // A locked card cannot be transferred from; the selection is dropped and the list redrawn.
+        if(card.isLocked()){
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La scheda è bloccata.\nNon è possibile utilizzarla." , null);
+            clearSelection();
+            listGift.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        PayedCardTrasferisciImportoDialog payedCardTrasferisciImportoDialog = new PayedCardTrasferisciImportoDialog(getMContext(), cassiere, card, fidelityType);
+        // After the transfer dialog closes, the original search reruns, the selection is cleared
+        // and this dialog also closes, so getSelected yields null after a transfer.
+        payedCardTrasferisciImportoDialog.setOnDismissListener(dialog1 -> {
+            new SearchPayedCardWorker(getMContext(), search).execute();
+            clearSelection();
+            dismiss();
+        });
+        payedCardTrasferisciImportoDialog.show();
+    }
+
+    /**
+     * Brings the dialog up to date after the given card has been edited, locked or unlocked.
+     */
+    private void refreshAfterChange(PayedCardBasic card){
+        if(selected == card){
+            showLockState();
+            listGift.getAdapter().notifyDataSetChanged();
+            return;
+        }
+
+        // The list was replaced while the other dialog was open, so its rows may have been read
+        // before the change and are loaded again.
+        new SearchPayedCardWorker(getMContext(), edtSearch.getText().toString()).execute();
+    }
 
     /**
      * Runs one search: onPreExecute shows a progress dialog, doInBackground queries the database,
@@ -429,32 +461,82 @@
 
             PayedCardCustomAdapter adapter = new PayedCardCustomAdapter(mContext, giftCards, listener);
             listGift.setAdapter(adapter);
-            // The bar is hidden after every search until a row is picked.
-            llOperation.setVisibility(View.GONE);
 
             // An exact single match is selected automatically
             if(giftCards.size() == 1 && giftCards.get(0).getNumCard().equals(txtToSearch)){
                 // The single row is marked in the adapter and then read back as the selection; in
                 // selection mode the dialog closes at once, so typing a full card number such as
                 // 123 that matches exactly one card 123 returns it without a tap.
-                adapter.performSelected(0);
-                setSelectedPayed(((PayedCardCustomAdapter) listGift.getAdapter()).getItemSelected());
+                pickRow(adapter, 0);
                 if(!operation.equals(Operation.ALL)) dismiss();
-            }
-
-        }
+                return;
+            }
+
+            // Any other result keeps the card picked before the search only if it is listed again.
+            // The selection is read here and not when the search starts, so a card dropped in the
+            // meantime does not come back.
+            keepSelection(adapter, giftCards);
+
+        }
+    }
+
+    /**
+     * Carries the picked card over to a result that has just been put on show: its new row is
+     * picked and scrolled to, or the selection is cleared when the card is not listed any more.
+     */
+    private void keepSelection(PayedCardCustomAdapter adapter, ArrayList<PayedCardBasic> cards){
+        int position = findPosition(selected, cards);
+
+        if(position < 0){
+            clearSelection();
+            return;
+        }
+
+        pickRow(adapter, position);
+        listGift.scrollToPosition(position);
+    }
+
+    /**
+     * Looks the card up by number, because every search loads new objects; returns -1 when there
+     * is no card, it has no number or it is not in the list.
+     */
+    private int findPosition(PayedCardBasic card, ArrayList<PayedCardBasic> cards){
+        if(card == null || card.getNumCard() == null){
+            return -1;
+        }
+
+        for(int i = 0; i < cards.size(); i++){
+            if(card.getNumCard().equals(cards.get(i).getNumCard())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks a row from code with the same outcome as a tap: the row is marked in the adapter and
+     * then read back as the selection.
+     */
+    private void pickRow(PayedCardCustomAdapter adapter, int position){
+        adapter.performSelected(position);
+        setSelectedPayed(adapter.getItemSelected());
     }
 
     /**
      * Stores the picked card and sets the lock button label from its state; the card's in-account
-     * balance is overwritten with importo, so with the first constructor it becomes 0.
+     * balance is overwritten with importo, so with the first constructor it becomes 0. A null item
+     * clears the selection.
      */
     private void setSelectedPayed(PayedCardBasic item){
+        if(item == null){
+            clearSelection();
+            return;
+        }
+
         this.selected = item;
-        if(selected != null){
-            btBloccata.setText(selected.isLocked() ? "Sblocca" : "Blocca" );
-            selected.setSaldoInConto(importo);
-        }
+        showLockState();
+        selected.setSaldoInConto(importo);
 
         // The operation bar appears only in ALL mode; in other modes the select button completes
         // the choice.
@@ -462,8 +544,24 @@
     }
 
     /**
-     * Null after close, after a transfer, after a rejected locked card or a cancelled top-up, and
-     * when nothing was picked.
+     * Drops the picked card together with the operation bar, which has nothing to act on without
+     * it.
+     */
+    private void clearSelection(){
+        selected = null;
+        llOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the lock button with what it would do to the picked card, which must not be null.
+     */
+    private void showLockState(){
+        btBloccata.setText(selected.isLocked() ? "Sblocca" : "Blocca" );
+    }
+
+    /**
+     * Null after close, after a transfer, after a rejected locked card or a cancelled top-up, after
+     * a search whose result lacks the picked card, and when nothing was picked.
      */
     public PayedCardBasic getSelected() {
         return selected;
